The file chooser result handler only understands a single picked document. When a page's file input allows several files, the activity cannot hand them all back: a list result from a multi-document chooser would hit the single-Uri cast, throw, and leave the page's pending file callback unanswered. Picking several files at once should deliver every chosen file to the page in the order picked. Cancelling a multi-file pick should look to the page like no file chosen. The existing single-file flow must behave exactly as it does now.

For kind 0, `onActivityResult` casts its argument straight to `Uri`, wraps a non-null one in a one-element array, and passes that to `activity.fileCallback`. A null Uri becomes a null array. The callback field is cleared afterwards. The activity registers this handler with the `OpenDocument` contract, which produces a single Uri or null, so today the cast always holds. The multi-document contract produces a list of Uris instead. If the launcher were switched to it for pages whose file input asks for multiple files, the cast would throw ClassCastException. That throw comes before the callback runs and before `fileCallback` is reset, so the page's chooser would hang on an unanswered callback.

I want kind 0 to accept both shapes. I'll move the conversion from "whatever the chooser returned" to "the Uri array the WebView wants" into one small private static helper. A list keeps its order, skips null entries, and becomes a Uri array. An empty list becomes null, because that is how a cancelled multi-document pick answers and the WebView reads null as no file chosen. Anything that is not a list goes through the same cast and null check as now.

I considered a second kind number for the multi-file launcher, but that spreads one job across two cases. The registration code would also need to know which kind matches which contract. Checking the runtime type of the result is simpler, because the contract already tells us the shape. It also keeps `new ResultCallback(this, 0)` valid for either launcher. Kind 1 and the `default` branch do not change: a list never reaches them, because the permission launcher still returns a Boolean.

I want the existing failure modes kept. A source that is neither a List nor a Uri still fails with ClassCastException from the same `(Uri) source` cast. Because the helper is called before the callback is read, the throw happens at the same point as now, with `fileCallback` untouched. A list entry that is not a Uri also throws ClassCastException on its cast, which matches how the single case treats a wrong type. Null entries are dropped rather than passed on, because the WebView has no use for a null Uri inside a chosen-files array.

Two examples. With a single picked document `content://x/1`, the present lines give a one-element array holding that Uri. The new lines give the same array, and a null Uri still gives null. With a list of `content://x/1` and `content://x/2`, the present lines throw at the cast and the page gets nothing. The new lines pass a two-element array in that order and then clear `fileCallback`. An empty list, or one holding only nulls, now yields null and clears the callback, just as a cancelled single pick does.

`java.util.List` is already imported for the op tables. I'll build the array through an `ArrayList`, so that import is needed. The class comment says kind 0 delivers "a picked file", which becomes false, so it will say "the picked file or files". The inline comment about a null Uri becoming a null array also moves into the helper's description. The header comment at the top of the file still holds as written.

Whether the page actually allowed multiple files is decided where the chooser is launched, probably from the file chooser params the ChromeClient stores alongside `fileCallback`. This handler trusts the contract's result rather than checking the mode again. Switching the activity to launch the multi-document contract for multi-select inputs is a separate step. This change only makes the result side ready for it, and it does not alter what the current `OpenDocument` registration receives.

A test should pin down five cases. A single Uri yields a one-element array. A null Uri and an empty list both yield null and leave `fileCallback` null. A list of two Uris with a null between them yields exactly the two Uris in order. A non-Uri, non-list source still throws ClassCastException and leaves `fileCallback` set.

@@ -19,6 +19,7 @@
 import androidx.webkit.WebMessageCompat;
 import androidx.webkit.WebViewCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Kind 0 delivers a picked file to the page, any other kind answers a pending microphone request.
+// Kind 0 delivers the picked file or files to the page, any other kind answers a pending microphone request.
 public final class ResultCallback implements ActivityResultCallback, WebViewCompat.WebMessageListener, OnApplyWindowInsetsListener {
 
     /**
@@ -54,11 +55,12 @@
     @Override
     public void onActivityResult(Object source){ switch (kind) {
         case 0 -> {
-            Uri uri = (Uri) source;
+            // A single Uri comes from a one-file chooser, a list of them from a multi-file one.
+            Uri[] picked = pickedUris(source);
 
             ValueCallback cb = activity.fileCallback;
-            // A null Uri becomes a null array, which the WebView reads as no file chosen.
-            if (cb != null) cb.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            // A null array is what the WebView reads as no file chosen.
+            if (cb != null) cb.onReceiveValue(picked);
 
             // Cleared even when there was no callback, so the next chooser starts from empty.
             activity.fileCallback = null;
@@ -76,6 +78,24 @@
             activity.permissionRequest = null;
         }
     } }
+
+    /**
+     * Turns what the file chooser returned into the array the WebView expects. A list of Uris,
+     * as a multi-file chooser returns, keeps its order and drops null entries; an empty list,
+     * which is how a cancelled multi-file chooser answers, becomes null as a null Uri does.
+     * Anything else is read as a single Uri, and another type throws ClassCastException.
+     */
+    private static Uri[] pickedUris(Object source) {
+        if (source instanceof List) {
+            List<Uri> uris = new ArrayList<>();
+            for (Object item : (List<?>) source) {
+                if (item != null) uris.add((Uri) item);
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
+        Uri uri = (Uri) source;
+        return uri != null ? new Uri[]{uri} : null;
+    }
 
     // Kind 2: a question from the page, answered through the reply proxy it came with.
     @Override
